When a sub-account is added or edited, the mobile number goes to the server exactly as it was entered. A number pasted from a contact card or typed with spaces or dashes, or with full-width digits from a Chinese keyboard, is therefore sent as a different string from the same number in plain digits. Please accept such numbers on both add and edit, and send them as plain digits without the separators. Any other character should still go through so the server can judge it. Numbers already in plain digits and passwords must be sent exactly as today.

Both accountAdd and accountEdit build a HashMap and put the mobile argument into it untouched under the key "mobile". Whatever string the caller passes is the string in the request. The comment in accountAdd already says that nothing there checks for empty values before the request, and nothing there tidies the number either.

That matters because a mobile number has one meaning but many spellings. With the present lines, accountAdd given "150 0000 0000" puts those thirteen characters in the map, and "150-0000-0000" gives another thirteen-character string, although both are the number 15000000000. The server probably either refuses such a value or stores it as it came. The second outcome is worse, since the sub-account's owner would then probably have to type the same dashes to be recognised. Full-width digits are harder still to notice, because they look almost right on screen.

I want the number brought into one form where the request is built, since that is a step both operations share. The alternative is to leave it to the screen that collects the input. EditAddAcountActivity creates this presenter, so it could clean its own text, but then the rule would sit with the widget and any other caller would have to repeat it. A private static helper that both methods apply as they fill the map keeps add and edit in agreement. That agreement is important: if only add were tidied, a later edit could put the dashes back.

The next question is how much to remove. Stripping everything that is not a digit would be shorter, but it would turn a typing mistake into a different number: "150x00000000" would silently become 15000000000, and the user would never learn of the slip. So I drop only characters that carry no meaning in a number: whitespace, the space characters that isWhitespace leaves out such as the no-break space, dash punctuation, and invisible format characters, which can come along when a number is copied. Everything else stays in place for the server to judge. A leading plus is kept for the same reason, so "+86 150 0000 0000" becomes "+8615000000000"; whether a country code is acceptable is not something this class should decide.

For the digits, Character.digit with radix 10 does the folding. It returns the value of any Unicode decimal digit, full-width ones included, and -1 for everything else, letters among them. Appending that int writes the ASCII digit, so "１５０" becomes "150", while "150" comes out as "150" again. An input that is already plain therefore yields an equal string, and callers that pass clean numbers see no difference in what is sent.

Two edge inputs deserve care. A null mobile is put into the map as null today, and the helper returns null for it, so that case reaches the request in the same way as before. A value made only of spaces or dashes becomes an empty string instead of being sent as typed. I am not adding a local refusal for that: empty values already go out unchecked, and introducing a new message to the user is a separate decision from accepting more spellings of a valid number.

The password must not get the same treatment. A space or dash in it may be deliberate, and changing it would leave the user with a password other than the one they chose, so the "password" entry keeps taking pwd directly. In accountEdit the id is likewise passed as it is, because it picks the account. No public signature changes, so EditAddAcountActivity compiles as it stands. The class comment should mention the new handling, since it describes what each request is made from.

A test should look at the map that reaches mModel.accountAdd and mModel.accountEdit. It should pin "150 0000 0000", "150-0000-0000" and the full-width spelling to "15000000000" in both, the plain number to itself, and "150x00000000" to itself so that nobody later widens the filter to all non-digits. One more case should pass a password containing a space and a dash and expect it back unchanged. It is also worth checking how the server treats accounts already saved with separators, as editing one of those would now send the plain form.

@@ -4,6 +4,9 @@
  * subscribed and hide it when the chain ends. Results arrive on the main thread. A successful add
  * posts under what 0 and a successful edit under what 1. Failed replies only show the server's
  * text, and Rx errors go to the shared RxErrorHandler.
+ *
+ * Both requests send the mobile number in one plain form: spaces and dashes are dropped and
+ * full-width digits become ASCII ones. The password is sent exactly as given.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -37,7 +40,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // The pwd argument is sent under the key "password". Nothing here checks for empty values
         // before the request.
-        map.put("mobile", mobile);
+        // The mobile number may be typed or pasted with separators; the password is left alone.
+        map.put("mobile", toPlainMobile(mobile));
         map.put("password", pwd);
         // RetryWithDelay gets a retry count of 0, so a failed add is not sent twice.
         mModel.accountAdd(map)
@@ -73,7 +77,8 @@
         // Same keys as accountAdd plus id to pick the account. The password is again sent under
         // "password".
         map.put("id", id);
-        map.put("mobile", mobile);
+        // Same form as in accountAdd, so an edit cannot bring separators back.
+        map.put("mobile", toPlainMobile(mobile));
         map.put("password", pwd);
         // Same chain as accountAdd: io for the call, main thread for loading and the result, no
         // retry.
@@ -102,6 +107,42 @@
                 });
     }
 
+    /**
+     * Drops separators from a mobile number and writes its digits in ASCII. Any other character
+     * stays in place, so a mistyped number still reaches the server as a wrong one.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            // Also knows full-width digits; -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible format characters that copied numbers can carry.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
